The splash screen always holds the user for the full three-second wait before MainActivity opens, and tapping it does nothing. Returning users who have already seen it have no way to move on sooner. The splash should stay as it is when left alone, but a tap anywhere on it should open MainActivity straight away. Whatever the user does, MainActivity must open only once. A tap followed by the wait running out must not start a second copy. Rapid repeated taps must not start extra copies either.

Today `onCreate` builds `myintent` for MainActivity and sets up the font. It starts the shared animation on `tv` and `iv`. It then starts an anonymous `Thread` that sleeps for 3000 milliseconds. In its `finally` block the thread calls `startActivity(myintent)` and `finish()`. That thread is the only path to MainActivity. No click listener exists anywhere, so the user has to wait out the full sleep every time. The launch also has no bookkeeping, because it only ever runs from one place, one time.

A tap-to-skip adds a second path to the same launch. That makes the bookkeeping necessary. With a plain second `startActivity` in a click handler, a tap at one second would open MainActivity. Then the sleeping thread would wake at three seconds and open it again. That leaves a duplicate MainActivity on the stack, and the existing `finish()` call only keeps the back button from returning to the splash. Two quick taps would also launch twice.

So I want a single place that opens MainActivity at most once. I'll add a private method `openMain(Intent)` that checks a `mainOpened` flag, returns if it is already set, and otherwise sets it, calls `startActivity` and calls `finish()`. It gets called from the UI thread through the click listener and from the worker thread through the `finally` block. For that reason I make it `synchronized` on the activity. That way the check and the set of the flag cannot interleave between the two threads. Inside the anonymous `Thread` subclass, the `openMain` name resolves to the enclosing activity, just as `startActivity` and `finish` do now.

I considered interrupting the timer thread when the user taps, so that it ends early. That would send it through the existing `catch`, which prints a stack trace for what is really a normal skip. It would also mean promoting `timer` to a field. Letting the thread finish its sleep and then find the flag already set is simpler and harmless. The thread holds a reference to the finished activity for at most the remainder of the three seconds and then does nothing.

For the tap target I use the activity's content root, `android.R.id.content`, rather than only `tv` or `iv`. That way a tap anywhere on the screen counts, not only on the text or the image. This needs `android.view.View` imported for the `View.OnClickListener`. The listener calls `openMain(myintent)`. `myintent` is already a `final` local, so the anonymous listener can capture it just as the thread does. The comment on that local says it is final "so the anonymous thread below can use it". I'll reword it to cover the listener as well. The file header describes only the timed path, so it gets a sentence about tapping to skip.

Here are two examples. With no tap, the present code and the new code behave the same. At about three seconds the thread reaches `finally` and calls `openMain`. The flag is false, so MainActivity starts and the splash finishes. With a tap at about one second, the present code ignores it and opens MainActivity at three seconds. The new code opens MainActivity at one second and sets `mainOpened` to true. At three seconds the thread's `finally` calls `openMain` again, sees the flag and returns, so there is no second launch. A double tap behaves the same way, because the second call also returns early.

The package-name check at the top of `onCreate`, the `packagePart` fields and their values stay exactly as they are. The program has a test that checks those parts, so the fields keep their names. Another test checks that this activity is the launch entry, which also does not change. The layout, the font and the animation setup are untouched.

A test should pin down that a click on the content view starts MainActivity right away and finishes the splash. It should also check that, after the timer runs out, only one MainActivity start has been issued. With a Robolectric-style shadow, two clicks in a row should likewise yield exactly one started intent, targeting MainActivity.

@@ -2,7 +2,8 @@
  * Shows a splash screen: after the package-name self-check it styles a text view and plays one
  * shared animation on it and on an image. A background thread then waits about three seconds
  * before opening MainActivity and finishing this activity, so pressing back later does not return
- * here.
+ * here. Tapping anywhere on the splash skips the rest of the wait; MainActivity is opened only once
+ * either way.
  */
 package com.renlevel.chagini;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
     private ImageView iv;
     private TextView tv;
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean mainOpened = false;
 
     String packagePart1= "com.r";
     String packagePart2= "enl";
@@ -40,8 +44,8 @@
             byte[] bytesarray= hack.getBytes();
         }
 
-            // Built with the application context and declared final so the anonymous thread below
-            // can use it.
+            // Built with the application context and declared final so the anonymous thread and
+            // the tap listener below can use it.
             final Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
         tv = findViewById(R.id.tv);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/cairosemiBold.ttf");
@@ -50,8 +54,15 @@
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.mytransition);
         tv.startAnimation(myanim);
         iv.startAnimation(myanim);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain(myintent);
+            }
+        });
         // The sleep runs on this worker thread, not the UI thread, so the animation keeps playing
-        // during the wait.
+        // during the wait. If the user already tapped, openMain does nothing here.
         Thread timer = new Thread(){
             public void run(){
                 try{
@@ -59,12 +70,22 @@
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }finally {
-                    startActivity(myintent);
-                    finish();
+                    openMain(myintent);
                 }
             }
         };
         timer.start();
 
     }
+
+    // Opens MainActivity at most once, whether the wait ran out or the user tapped to skip.
+    // Called from both the UI thread and the timer thread, hence synchronized.
+    private synchronized void openMain(Intent intent) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(intent);
+        finish();
+    }
 }
